Every row in the wish list adapter always shows a second line saying "Private" or "Public" under the title. Some screens only need the list names, and there the privacy line takes up space and adds clutter on a TV layout. There is no way to ask the adapter for title-only rows. Whoever creates the adapter should be able to choose whether rows show the privacy line. Existing screens that build the adapter as they do today must keep the privacy line exactly as it appears now.

Today `getView` inflates `R.layout.wishlist_display_text` when there is no `convertView`, looks up `wish_list_title` and `wish_list_summary`, and fills both fields unconditionally. The summary always gets `wishList.mIsPrivate?"Private":"Public"`. The constructor takes only a context and an `AdapterDataSource<WishList>`, so there is nothing a caller can pass to change how a row looks. The adapter decides on its own that every row has two lines. Any screen that wants only names would have to copy the adapter or change the layout for everyone.

I want the choice made once, when the adapter is created, because it belongs to the screen and not to a single row. A final boolean field set in the constructor fits that well. The adapter already receives its setup through the constructor: it binds itself to the source there and asks for the first page. A constructor argument keeps the same pattern.

A setter that can be flipped at any time looks tempting, but it would have to tell the list to redraw. This file never calls a notification method, so whatever `NotifiableBaseAdapter` offers for that still has to be checked. A fixed setting avoids that question and leaves no moment when some rows show the line and others do not.

Compatibility matters. The fragment builds the adapter with `new WishListAdapter(getActivity(), dataSource)`, so that two-argument constructor has to keep working and keep today's look. I turn it into a delegating constructor that passes `true`. The binding and first-page request move into the new three-argument constructor. They still run exactly once per adapter, in the same order: `bindAdapter(this, false)` and then `loadNextPage(null)`. The field is assigned before the bind, so the adapter is fully set up before the source can call back into it. The fragment's `refresh` calls do not touch any of this.

Inside `getView`, the title is set as before. When the option is on, the summary gets the same text as now and is set to `View.VISIBLE`. When it is off, the summary is set to `View.GONE`, so it takes no room and the title stands alone. I set the visibility in both branches, not only in the off case. Recycled rows come back as they are, so a view must never depend on the state a previous bind left behind. The flag is fixed per adapter, but setting it explicitly keeps the rule from the existing comment true: each bind fully decides what the row shows. The row still calls `setEnabled(false)` after this; that line stays untouched.

Choosing `GONE` over `INVISIBLE` is deliberate. `INVISIBLE` would keep the blank second line and its height, so nothing would be gained for a compact list. Clearing the text with an empty string would also keep the line's space, and it would make the row depend on how the layout handles empty text. When the summary is hidden, its text is simply not set. The stale text in a recycled view never shows, because the view is gone. When the option is on, the text is set on every bind as before.

Comments need care. The file-level comment says each row shows whether the list is private or public. That is now true only by default, so I update it. The comment in `getView` says both text fields are set every time. That becomes false when the summary is hidden, so I rewrite it to say what is now set on each bind. I also add a small `isShowingPrivacy()` accessor so a fragment holding the adapter can ask which mode it is in. For example, it might adjust a header or a content description to match. It only reports the fixed field.

An example with a list whose `mListTitle` is "Gifts" and whose `mIsPrivate` is true. Today the row shows "Gifts" with "Private" under it. Built through the two-argument constructor after the change, it shows exactly the same, and the summary is explicitly visible. Built with `showPrivacy` false, the row shows only "Gifts", and the summary view is gone. A public list titled "Books" would show "Books" and "Public" in the default mode, and "Books" alone in title-only mode.

A test should pin down three things. The two-argument constructor renders the summary visible with "Private" or "Public" and reports `isShowingPrivacy()` as true. The three-argument constructor with `false` produces rows whose summary view has visibility `GONE` while the title still matches `mListTitle`. Either constructor calls `bindAdapter` and `loadNextPage` on the source exactly once. A recycled-view case is worth adding too: bind position 0, then reuse that view for position 1, and check that the title and summary match the second list.

@@ -1,5 +1,6 @@
 /*
- * Lists wish lists as rows that show each title and whether the list is private or public, reading
+ * Lists wish lists as rows that show each title and, unless the creator asks for title-only rows,
+ * whether the list is private or public, reading
  * every row from an AdapterDataSource. The constructor binds itself to the source and asks for the
  * first page. After that, counts and items come straight from the source, and refresh hands
  * reloading back to it.
@@ -32,9 +33,30 @@
      */
     private AdapterDataSource<WishList> mDataSource;
 
+    /**
+     * Whether each row shows the privacy summary ("Private" or "Public") under its title.
+     * Fixed for the adapter's lifetime.
+     */
+    private final boolean mShowPrivacy;
+
+    /**
+     * Creates an adapter whose rows show both the title and the privacy summary.
+     */
     public WishListAdapter(final Context context, final AdapterDataSource<WishList> dataSource) {
+        this(context, dataSource, true);
+    }
+
+    /**
+     * Creates an adapter for the given source.
+     *
+     * @param showPrivacy true to show the privacy summary under each title, false for
+     *                    title-only rows
+     */
+    public WishListAdapter(final Context context, final AdapterDataSource<WishList> dataSource,
+            final boolean showPrivacy) {
         mContext = context;
         mDataSource = dataSource;
+        mShowPrivacy = showPrivacy;
         // The adapter is bound to the source before the first page is requested, so the source
         // already holds this adapter when data arrives.
         mDataSource.bindAdapter(this, false);
@@ -65,8 +87,9 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
 
-        // Recycled rows are reused as they are, and only a missing convertView is inflated. Both
-        // text fields are set every time, so no old row's text remains.
+        // Recycled rows are reused as they are, and only a missing convertView is inflated. The
+        // title and the summary's visibility are set every time, and the summary's text whenever
+        // it is shown, so nothing visible is left over from an old row.
         if (view == null) {
             view = View.inflate(mContext, R.layout.wishlist_display_text, null);
         }
@@ -75,10 +98,23 @@
         TextView wishListDetail = (TextView)view.findViewById(R.id.wish_list_summary);
         WishList wishList = getWishList(position);
         wishListTitle.setText(wishList.mListTitle);
-        wishListDetail.setText(wishList.mIsPrivate?"Private":"Public");
+        if (mShowPrivacy) {
+            wishListDetail.setText(wishList.mIsPrivate?"Private":"Public");
+            wishListDetail.setVisibility(View.VISIBLE);
+        } else {
+            // The summary takes no space, so the title stands alone in the row.
+            wishListDetail.setVisibility(View.GONE);
+        }
         // Every row is disabled, regardless of its data.
         view.setEnabled(false);
         return view;
+    }
+
+    /**
+     * @return true if rows show the privacy summary under the title, false for title-only rows
+     */
+    public boolean isShowingPrivacy() {
+        return mShowPrivacy;
     }
 
     public final void refresh(final DataChangedCallbackAction callbackAction) {
